When every quest a resident can offer has been asked recently, the resident currently picks again among all of them by weight. It can hand the player the very quest they were just given, even when another one fits. A resident with two or three matching templates keeps repeating its heaviest quest instead of rotating. In that case the resident should bring back the quest that was asked longest ago. The normal case, a weighted pick among templates not asked recently, must stay exactly as it is. Callers and tests should also be able to see which templates are in the running before the weighted pick.

Today `select` takes the eligible offers and filters out every one whose id appears in `context.recentTemplates()`. If anything is left, it does a weighted pick over the rest. If nothing is left, the comment says it falls back to all eligible templates, so a resident with few templates still offers something. That fallback ignores the order of the recent list, even though the `Context` javadoc says it is newest first. So recency is treated as a yes or no, and the information about which template was asked last is thrown away at exactly the moment it matters.

A concrete case shows the cost. Suppose a farmer has two eligible templates, A with weight 3 and B with weight 1, and the recent list is [A, B]: A was asked last and B before it. Both are recent, so `fresh` is empty and `weightedPick` runs over [A, B] with a total of 4. Rolls 0 to 2 give A and roll 3 gives B. Three times in four, the resident offers A again straight after A. That is the repetition the recent list exists to prevent.

What I want instead is a fallback that uses the ordering. When every eligible template was asked recently, the one furthest back in the list should come back. In the example the answer becomes B, whatever the seed. Once B is asked, the list becomes [B, A], and the next fallback yields A, so the resident rotates.

To express "furthest back" I give `Context` a small query, `askedAgo(id)`. It returns the index of the id in `recentTemplates`, which is 0 for the newest ask. When the id is not in the list at all it returns `Integer.MAX_VALUE`. `indexOf` returns the first match, so a template listed twice counts from its newest ask, which is the right reading of a newest-first list. I note that on the `@param`. The method sits on the record because the record owns the list and its ordering convention. Since the list is already an immutable copy, the answer cannot drift.

With that query, the filtering becomes one rule instead of a filter plus a fallback. Take the maximum `askedAgo` over the eligible offers and keep the offers that reach it. If any eligible template is not recent, the maximum is `Integer.MAX_VALUE`. Exactly the non-recent ones reach it, which is the same set the old `fresh` filter produced, in the same order, so the weighted pick behaves identically. If every eligible template is recent, their indices differ and only the oldest survives. An empty eligible list gives an empty stream, the `orElse` on the maximum supplies `Integer.MAX_VALUE` to no effect, and the filter yields an empty list. So `select` still returns `Optional.empty()` when no template fits.

I considered a different shape: keep the old fallback and, inside it, drop only the single newest ask. That helps the two-template case but not three templates that are all recent, where it would still leave a weighted choice between the two older ones. Another option is to scale weights down by recency. That makes the outcome harder to reason about and would change the non-recent case too. The max-index rule is the general version of "skip the newest k asks for the largest k that leaves something". It reduces to today's behaviour whenever a fresh template exists, and it is short.

I also want this set to be observable, so the filtering goes into a public `candidates(context, templates)`. `select` shrinks to: compute candidates, return empty if there are none, otherwise do the weighted pick over them with `context.seed()`. A test can then assert which ids are in play for a given recent list without hunting for seeds that make `weightedPick` land on a particular template. A UI could also show them. Its signature mirrors `eligible` and `locked`, so it sits naturally beside them.

The remaining edge case is weight. A template with weight 0 reaches the pick today only when every offer in the pool has weight 0, and then `weightedPick` returns the first one. Under the new rule, a zero-weight template can become the sole candidate when it is the oldest recent ask, and then it is returned. I accept that. Such a template is still eligible, and `weightedPick` already returns a zero-weight offer when it is the only option. Filtering weights out in the fallback would mean a second policy that nobody asked for.

The comments need to follow the change. The `select` javadoc gains a sentence saying the longest-ago template comes back first. The old fallback comment moves into `candidates` and now explains the `Integer.MAX_VALUE` tie. The note in `eligible` about template order stays true, but the weighted pick now walks the candidates filtered from that list, so I reword it to say the order carries through. The comment in `weightedPick` about zero weights is unaffected.

Callers keep working. `Quests.currentOffer` builds a `Context` from the standing's recent templates and calls `select` with `QuestTemplates.all()`. Its signature and return type do not change, and the record's canonical constructor and accessors are untouched. `locked`, `eligible`, `templateOf` and `nextSeed` keep their behaviour. The visible difference is only in the all-recent case, and that difference is the point of the task. An existing test that expected a weighted result with every template recent would need to expect the oldest one instead.

For tests, I want to pin these cases. With recent [A, B] and eligible A and B, `candidates` is [B] and `select` returns B for any seed. With recent [A] and eligible A, B and C, `candidates` is [B, C] in template order, as before. With recent [B, A, B], `askedAgo(B)` is 0, not 2, so A is the candidate. With no fitting template, both `candidates` and `select` are empty. And `askedAgo` on an id absent from the list returns `Integer.MAX_VALUE`.

@@ -26,7 +26,7 @@
 	/**
 	 * What the resident knows.
 	 *
-	 * @param recentTemplates newest first
+	 * @param recentTemplates newest first; a template listed twice counts from its newest ask
 	 * @param seed            seed for the weighted pick
 	 */
 	public record Context(
@@ -40,6 +40,15 @@
 			// A copy, so later changes to the caller's list do not change this context.
 			recentTemplates = List.copyOf(recentTemplates);
 		}
+
+		/**
+		 * How many asks ago the template was last asked: 0 for the newest, and
+		 * {@link Integer#MAX_VALUE} when it is not among the recent templates.
+		 */
+		public int askedAgo(class_2960 template) {
+			int index = recentTemplates.indexOf(template);
+			return index < 0 ? Integer.MAX_VALUE : index;
+		}
 	}
 
 	/** A template and its id, kept together because callers need both. */
@@ -49,22 +58,40 @@
 	/**
 	 * What the resident asks right now, or nothing when no template fits.
 	 *
-	 * <p>Recently asked templates are skipped while any other one fits.
+	 * <p>Recently asked templates are skipped while any other one fits. When every fitting
+	 * template was asked recently, the one asked longest ago comes back first.
 	 */
 	public static Optional<Offer> select(
 			Context context,
 			List<Map.Entry<class_2960, QuestTemplate>> templates
 	) {
-		List<Offer> eligible = eligible(context, templates);
-		if (eligible.isEmpty()) {
+		List<Offer> candidates = candidates(context, templates);
+		if (candidates.isEmpty()) {
 			return Optional.empty();
 		}
-		// Falls back to all eligible templates when every one was asked recently, so a resident
-		// with few templates still offers something.
-		List<Offer> fresh = eligible.stream()
-				.filter(o -> !context.recentTemplates().contains(o.id()))
+		return Optional.of(weightedPick(candidates, context.seed()));
+	}
+
+	/**
+	 * The templates the weighted pick draws from: every fitting template not asked recently,
+	 * or, when all of them were, the one asked longest ago. Empty when no template fits.
+	 */
+	public static List<Offer> candidates(
+			Context context,
+			List<Map.Entry<class_2960, QuestTemplate>> templates
+	) {
+		List<Offer> eligible = eligible(context, templates);
+		// Templates outside the recent list count as asked infinitely long ago, so they all tie
+		// for the oldest and the pick stays weighted among them. When every eligible template is
+		// recent, only the one furthest back in the list survives, so a resident with few
+		// templates still offers something without repeating its latest ask.
+		int oldest = eligible.stream()
+				.mapToInt(o -> context.askedAgo(o.id()))
+				.max()
+				.orElse(Integer.MAX_VALUE);
+		return eligible.stream()
+				.filter(o -> context.askedAgo(o.id()) == oldest)
 				.toList();
-		return Optional.of(weightedPick(fresh.isEmpty() ? eligible : fresh, context.seed()));
 	}
 
 	/**
@@ -82,7 +109,8 @@
 				offers.add(new Offer(entry.getKey(), template));
 			}
 		}
-		// Immutable and in template order, which the weighted pick walks in turn.
+		// Immutable and in template order, which the candidates keep and the weighted pick walks
+		// in turn.
 		return List.copyOf(offers);
 	}
 
